The time-diff log line measures every caller against the same two shared times. When two parts of the program log in turn, the "since last" figure is the gap to whoever logged most recently, and the "since start" figure counts from the first call anyone made. Neither says how long one particular job took. Let a caller keep its own measurement under a name it chooses, show that name in the line, and allow that measurement to be started afresh for another run. Callers that give no name must keep the line and figures they have today.

describeTimeDiff() works from two static fields, startTime and lastTime. The first call finds lastTime still at 0 and starts both clocks; every call then moves lastTime to the present moment once both differences are taken, so the next call measures from there. That is sound as long as a single sequence of code does the logging. The fields belong to the class, though, so the "next call" is the next call from anywhere in the program.

A small sequence shows the trouble. Suppose an import logs at moment 0, some unrelated code logs at 400 ms, and the import logs again at 500 ms. Today the unrelated code's very first line has differences of 400 and 400, although it has measured nothing yet. The import's second line has 500 since the start, which is right only because the import happened to log first, and 100 since the last call, which is wrong for its purpose: its own previous line was 500 ms ago. The reader of the log cannot tell, because the line carries only the words TIME DIFF and no hint of whose clock it is.

The start time has a second weakness. It is set while lastTime is 0, and lastTime is moved to the current time on every call, so in practice it is set once. In a process that runs for long, the first figure drifts towards "time since something first logged", which says little about a job that began a minute ago. So I want two things together: separate clocks for separate jobs, and a way to begin a job's clocks again.

I add an overload of describeTimeDiff that takes a name, and keep a map from name to a pair of times, the first call and the previous one. With the sequence above and the names "import" and "other", the first import line gives 0 and 0, the line for "other" gives 0 and 0, and the second import line gives 500 and 500. The text in the brackets then starts with TIME DIFF import instead of plain TIME DIFF, so interleaved lines can be told apart.

I considered handing callers a timer object with its own two fields. It would be cleaner in isolation, but this class consists of static helpers, and a job that spans several classes would have to pass that object around just to log. A name can be repeated wherever the job happens to be. I also considered one clock pair per thread, which needs no new parameter, but it would still mix two jobs on one thread and would split one job that moves between threads.

The call without a name has to stay exactly as it is. GeneralUtil returns its result directly, so any shift in wording or figures would go straight through to whatever uses that. I therefore leave startTime and lastTime in place and do not fold them into the map under some reserved name, which a caller could then hit by accident. The nameless method passes the label TIME DIFF to the code that assembles the line, and the label is followed by the same colon, space and slash as before, so its text comes out identical.

Both variants should print their figures in the same form, so the assembling part becomes a private method that receives a label and the two differences. The code that turns the differences into strings stays where it is and simply serves two callers now. Copying it into the named variant would be quicker to write, but the two lines could then drift apart in format.

The map brings a concern of its own, since static helpers may be called from several threads. A plain HashMap without protection could be damaged by simultaneous writes, so every access is synchronized on the map. I keep the lookup, the two subtractions and the update of the previous time inside one block, with a single reading of the clock. Two threads using the same name then get consecutive gaps and never measure from the same previous call. Building the string happens outside the lock. The nameless method gets no locking, because its behaviour is not what I am changing.

Starting afresh is a removal from the map: resetTimeDiff forgets a name, and its next call counts as a first call with 0 and 0. That also answers the question of growth, because an entry otherwise stays for the life of the process, and a caller that builds names from changing values should reset each one when it is done. Resetting an unknown name does nothing. A null name works as an ordinary HashMap key and prints as null, so I add no special rule for it. The differences still come from System.currentTimeMillis(), so a change of the system clock can distort them, as it can today.

A test should pin down that the first call for a fresh name ends in "(TIME DIFF import: 0 / 0)", which is exact because both figures are fixed at 0 there. It should check that, after a short sleep, a call under another name still gives 0 / 0 while the first name shows a gap, and that a reset brings the first name back to 0 / 0. For the nameless call it should check that the bracket still opens with "(TIME DIFF: ". Tests should use names of their own, since the map is shared across the whole run.

@@ -1,20 +1,26 @@
 /*
  * Static helpers build readable timestamps: the current time cut down to whole seconds, a date
  * formatted with one fixed day-month-year, hour and zone pattern, and a log line giving the
- * elapsed time since the first call and since the previous call. The elapsed-time state lives in
- * two static fields that every caller shares.
+ * elapsed time since the first call and since the previous call. Without a name, the elapsed-time
+ * state lives in two static fields that every caller shares; with a name, each name has a state of
+ * its own, which can be reset.
  */
 package app.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DateUtil2 {
 
     // for TIME LOGGING:
     private static long startTime = 0;
     private static long lastTime = 0;
+    // The clocks by name: index 0 holds the time of the first call, index 1 that of the previous
+    // call. Every access is synchronized on the map.
+    private static final Map<String, long[]> namedTimes = new HashMap<String, long[]>();
 
     public static final Date currentTimeTruncated(){
         Date dateObject = new Date();
@@ -55,6 +61,8 @@
         return formatDate(currentTimeTruncated(), null);
     }
 
+    // Measures on the clocks that all callers without a name share. To time one job undisturbed
+    // by other callers, use describeTimeDiff(String).
     public static final String describeTimeDiff(){
         // The first call, with lastTime still 0, starts both clocks, so it reports differences
         // near 0.
@@ -67,6 +75,40 @@
         // Updated only after both differences are taken, so the next call measures from this
         // point.
         lastTime = System.currentTimeMillis();
+        return buildTimeDiffLine("TIME DIFF", fromStart, fromLast);
+    }
+
+    // Gives the same line, but each name has clocks of its own, so calls with another name or
+    // without one do not disturb its differences. The name is printed after TIME DIFF.
+    public static final String describeTimeDiff(String name){
+        long fromStart = 0;
+        long fromLast = 0;
+        // Reading and updating happen under one lock, so threads that share a name never measure
+        // from the same previous call.
+        synchronized(namedTimes){
+            long now = System.currentTimeMillis();
+            long[] times = namedTimes.get(name);
+            if(times == null){
+                // The first call for a name starts its clocks, so both differences stay 0.
+                namedTimes.put(name, new long[]{now, now});
+            }else{
+                fromStart = now - times[0];
+                fromLast = now - times[1];
+                times[1] = now;
+            }
+        }
+        return buildTimeDiffLine("TIME DIFF " + name, fromStart, fromLast);
+    }
+
+    // Forgets the clocks of this name, so its next call counts as the first one again. An unknown
+    // name is ignored.
+    public static final void resetTimeDiff(String name){
+        synchronized(namedTimes){
+            namedTimes.remove(name);
+        }
+    }
+
+    private static final String buildTimeDiffLine(String label, long fromStart, long fromLast){
         String result = "";
         String fromStartString = "";
         String fromLastString = "";
@@ -85,7 +127,7 @@
             fromLastString = fromLastString + fromLast;
         }
 
-        result = formatCurrentDate() + " (TIME DIFF: " + fromStartString + " / " + fromLastString + ")";
+        result = formatCurrentDate() + " (" + label + ": " + fromStartString + " / " + fromLastString + ")";
         return result;
     }
 
